The school analysis page shows the discrimination figure as a bare number, so a teacher has to look up its meaning in the explanatory note. Show the note's grade beside the figure: 优秀 from 0.4 up, 差 from 0.19 down, negatives included. Other values stay as they are.

In the loadData callback, discriminationComment receives the plain result of formatting object.getDiscrimination() with "%s". A value of 0.45 therefore appears as 0.45 and a value of 0.12 as 0.12, with nothing to say that the first is good and the second poor. The page does carry a styled note with a section held in discriminationNote, but the reader has to match the number against it by hand.

I keep the formatted text as the base and append the grade in parentheses, so the number the server sends still reads exactly as before. The decision goes into a small private method that takes that text. The present call formats with "%s", which accepts any type, so the getter's return type is not settled by this line; parsing the text works whether it is a number or a string. I leave the difficulty figure alone, because its scale describes a suitable range and not a simple good or bad, and the ratio has no single value to grade.

Both limits are inclusive: 0.4 gives "0.4 (优秀)" and 0.19 gives "0.19 (差)". With the new lines 0.45 becomes "0.45 (优秀)", while 0.3 stays "0.3", since I do not want to invent a word for the middle band. A negative such as -0.1 falls under the lower limit and becomes "-0.1 (差)"; its special meaning is left to the note. If the value is missing, formatting yields "null", parsing fails, and the text is shown unchanged, as it is today. NaN satisfies neither comparison and also passes through.

A test should pin down 0.4, 0.19, a value between them, a negative and non-numeric text. The limits now exist in code as well as in the note's wording, so the two have to be kept in step. The text view probably has room for the few extra characters, but that still has to be checked on a narrow screen.

@@ -58,7 +58,7 @@
     private void loadData(){
         ApiClient.getInstance().getObject("https://api.teacher-report.example/TeacherReport4M/api/school/paperResult?examId=" + examId + "&schoolId=" + schoolId + "&subjectId=" + subjectId, GeneralCommentInfo.class, (object) -> {
             difficultyComment.setText(String.format("%s", object.getDifficult()));
-            discriminationComment.setText(String.format("%s", object.getDiscrimination()));
+            discriminationComment.setText(withDiscriminationGrade(String.format("%s", object.getDiscrimination())));
             // Each ratio part is cast to int, dropping any fraction, then joined by colons; for
             // example 2.0, 5.9, 10.0 and 3.0 become 2:5:10:3.
             String difficultyProportion = (int)object.getDif1() + ":" + (int)object.getDif2() + ":" + (int)object.getDif3() + ":" + (int)object.getDif4();
@@ -100,6 +100,26 @@
         noteComment.setText(noteSpan);
     }
 
+    /**
+     * Appends the grade that the note gives for a discrimination value: 0.4 and above is 优秀, 0.19
+     * and below is 差. Anything in between, or text that is not a number, is returned as it is.
+     */
+    private String withDiscriminationGrade(String discrimination){
+        double value;
+        try {
+            value = Double.parseDouble(discrimination);
+        } catch (NumberFormatException e) {
+            return discrimination;
+        }
+        if (value >= 0.4) {
+            return discrimination + " (优秀)";
+        }
+        if (value <= 0.19) {
+            return discrimination + " (差)";
+        }
+        return discrimination;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
